The title bar text cannot really be customised today. A subclass that sets its own title text while building its screen sees it replaced by the activity label as soon as creation finishes. A title changed later, for example to show a count, falls back to the label whenever the activity is recreated, such as on rotation. The base activity should keep a title that a subclass has set, whenever it was set, and bring it back after recreation. There should also be a way to return to the plain activity label.

Right now the title text comes from two places. Subclasses call setTitleText or applyTitleText, and both only write the string into whichever of title_tv and tv_title exists. onPostCreate unconditionally calls setTitleText(getTitle()). Nothing records that a subclass ever asked for a different title, so the base class has no way to tell "never customised" apart from "customised a moment ago".

That is the cause of both symptoms. Take a subclass whose label is "Cleaner" and whose onCreate calls setContentView and then setTitleText("Scan result"). Today title_tv receives "Scan result". Then onPostCreate runs, because the framework calls it after onCreate returns, and writes "Cleaner" over it. The subclass's title never stays on screen.

The second symptom is recreation. Suppose the title is set at runtime to "3 devices" after some work finishes. Today a configuration change builds a new instance, onPostCreate writes getTitle(), and the bar reads "Cleaner" again. Nothing about the custom title goes into the instance state.

The fix is to give the base class a memory of the custom title. A private String field holds the last text passed to applyTitleText, or null while the bar should show getTitle. I route the remembering through applyTitleText rather than setTitleText. setTitleText already delegates to applyTitleText, so both protected entry points that subclasses may use end up remembered. The actual view writing moves into a private helper, writeTitleViews, which keeps the existing two-id lookup exactly as it is, including leaving titleView pointing at whatever the last lookup found.

onPostCreate then uses writeTitleViews directly instead of setTitleText. This matters. If it kept calling setTitleText(getTitle()), the fallback label would itself be stored as the custom title. That label would be saved into the instance state and later restored as if a subclass had chosen it. That is wrong if the label is changed in between, for instance by a locale switch, since the code applies LocaleHelper in onCreate. By writing the fallback without remembering it, the field stays null, and a recreated activity picks up the then-current getTitle().

For recreation I save the custom title in onSaveInstanceState under a private key, and only when it is non-null. When nothing is stored, the bundle stays as it is today. In onPostCreate I read it back only if the field is still null after onCreate. The order is deliberate. A subclass that sets its title again during the new onCreate has the freshest information, so its value wins over the saved one. A subclass that does not, which is the "3 devices" case where the count only arrives later, gets the saved value back. Only when neither exists does getTitle() appear. With the new lines, the first example stays on "Scan result" after onPostCreate. The second comes back from rotation showing "3 devices" instead of "Cleaner".

I considered restoring in onCreate instead, before subclasses run. But the subclasses override onCreate and call super first, so restoring there would happen before their own setTitleText. The result would be the same precedence question resolved the other way round, plus an extra write into views that may not exist yet. Doing it in onPostCreate keeps one place where the final title is decided. It also matches the existing comment that the layout is in place by then.

A related benefit comes for free. A subclass may call setTitleText before setContentView. Today findViewById finds neither id, so the call does nothing, and the text is lost even before onPostCreate overwrites it. With the field, the text is remembered and written in onPostCreate once the layout holds the views. The applyTitleText comment should say that calling it early is fine now.

Subclasses also need a way back. Once a custom title is set, there is otherwise no way to tell the base class to follow the label again: calling setTitleText(getTitle()) would just store the label as custom. So I add a small protected method, resetTitleText, that clears the field and writes getTitle().toString(). It is protected like the other title helpers, so it adds no public surface. Callers that never use it see no difference.

Edge cases. setTitleText(null) still throws from toString, because the conversion happens before anything is stored. The doc comment keeps saying so. onPostCreate keeps the same behaviour for a null getTitle(): before, it threw inside setTitleText, and now it throws from getTitle().toString() in the fallback branch. That only happens when there is no custom title, so the path is the same as today. applyTitleText(null) is the one odd case. It still writes null, so the views show empty text as before. But it also sets the field to null, which means "no custom title", so after recreation the label comes back. I think that is the sensible reading of a null title and would not special-case it. The field is a String rather than a CharSequence because applyTitleText already flattens to String and Bundle.putString fits that directly. Any spans a subclass passed through setTitleText were already lost in today's toString call.

There are other things I leave alone. The click listener wiring, the visibility helpers, setActionIcon, the EventBus registration and the ActivityMarker handling are untouched. So is the immersive tint in onStart. onSaveInstanceState calls super first and then adds its key. Subclasses such as the result and dialog activities override onCreate and onDestroy and call through, and they should be unaffected. A subclass that overrides onSaveInstanceState without calling super would simply not get the restore, which is the current behaviour anyway. That still has to be checked across subclasses, but none is likely to rely on the title being reset. The class doc comment currently says the activity copies getTitle into the title text and that onPostCreate writes the title. I update it to say getTitle is the fallback and a custom title survives recreation. The onPostCreate comment also gets the precedence spelled out.

A test should pin down several things. An activity that calls setTitleText in onCreate shows that text after onPostCreate, not the label. One that never sets a title shows getTitle(), and saves no custom-title key into its outState. After setTitleText at runtime and a recreation, the restored bar shows the saved text. If the recreated onCreate sets a different title, that newer title wins. After resetTitleText, the bar shows the label, and a following recreation also shows the label. Finally, setTitleText(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A base activity that binds fixed-id title bar views in its content layout to a shared
- * TitlebarActivityClickListener and copies getTitle into the title text. onCreate registers it on
- * the default EventBus, and onPostCreate then writes the title and attaches the listener. Back
+ * TitlebarActivityClickListener and copies getTitle into the title text unless a subclass has set
+ * its own title text. onCreate registers it on the default EventBus, and onPostCreate then writes
+ * the title and attaches the listener. A custom title survives recreation of the activity. Back
  * clicks finish the activity, and action clicks reach onTitlebarActionClick. The visibility
  * helpers and setActionIcon look up their views by id on every call, so they only have an effect
  * after setContentView. Any ActivityMarker event finishes the activity.
@@ -35,6 +36,16 @@
      * Holds whatever the last lookup in applyTitleText found, which may be null.
      */
     private TextView titleView;
+    /**
+     * Key under which a custom title is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_TITLE = "base_titlebar_custom_title";
+    /**
+     * The last title passed to setTitleText or applyTitleText, or null while the title bar shows
+     * getTitle. It is written into the title views in onPostCreate, so a title set before
+     * setContentView is not lost.
+     */
+    private String customTitle;
 
     /**
      * Subclasses return true to have onStart tint the status bar.
@@ -45,7 +56,7 @@
 
 
     /**
-     * A null title throws from toString.
+     * A null title throws from toString. The text is remembered, see applyTitleText.
      */
     protected void setTitleText(CharSequence title) {
         applyTitleText(title.toString());
@@ -53,9 +64,27 @@
 
     /**
      * Writes the same text into both title_tv and tv_title, so layouts using either id show the
-     * title. Each id that is missing is skipped.
+     * title. Each id that is missing is skipped. The text is remembered as the custom title, so
+     * onPostCreate does not replace it with getTitle and it is restored after recreation. It may
+     * be called before setContentView; the views are then filled in onPostCreate.
      */
     protected void applyTitleText(String title) {
+        customTitle = title;
+        writeTitleViews(title);
+    }
+
+    /**
+     * Drops the custom title and shows getTitle again. A null getTitle throws from toString.
+     */
+    protected void resetTitleText() {
+        customTitle = null;
+        writeTitleViews(getTitle().toString());
+    }
+
+    /**
+     * Writes the text into the title views without remembering it.
+     */
+    private void writeTitleViews(String title) {
         titleView = (TextView) findViewById(R.id.title_tv);
         if (titleView != null) {
             titleView.setText(title);
@@ -133,6 +162,17 @@
     }
 
     /**
+     * Keeps a custom title across recreation. Nothing is stored while getTitle is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for every posted ActivityMarker. The isFinishing
      * check avoids calling finish again when several markers arrive.
      */
@@ -145,8 +185,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so the layout set there already holds the title views.
-        setTitleText(getTitle());
+        // Runs after onCreate, so the layout set there already holds the title views. A title set
+        // during this onCreate wins over one saved before recreation, and getTitle is only the
+        // fallback when neither exists.
+        if (customTitle == null && savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        }
+        writeTitleViews(customTitle != null ? customTitle : getTitle().toString());
 
         // titlebar_ll and titlebar_action_menu_ll also get the listener, but it only acts on
         // titlebar_action_ll and titlebar_back_iv, so clicks on these two do nothing.
